The payment result screen reads a `payWay` extra from its Intent, but never shows it. After paying, the user sees only success or failure and the amount, not which method was charged. The screen can be reached from more than one payment flow, so that is a real gap.

When a non-blank pay way is passed, it should appear on its own line under the amount, in the normal text colour. The amount keeps its red colour. When no pay way is passed, or it is blank, the screen should look exactly as it does today.

Today `onInitView` reads four extras: `payStatue`, `payWay`, `payMoney` and `payType`. `payWay` goes into a field and is never used again. `showViewDatas` builds the amount line from one HTML string: the label "支付金额 ", then `<font color='#ff5454'>`, the formatted money, and a closing `</color>`. It passes that string to `Html.fromHtml` and puts the result into `payMoneyText`. The screen has no place where the pay way is written, so the pay way has nowhere to go.

Payments reach this screen from an Alipay flow and from the WeChat pay entry activity, which both build an Intent for it. Those callers probably already fill `payWay`, since the screen asks for it. Showing the method costs the callers nothing, and the user sees what was charged.

The natural home for the value is `payMoneyText`. It already holds payment details, it already renders HTML, and a second line under the amount reads well. I could add a new TextView instead, but that means a layout change for a small line of text.

Appending to that string exposes a flaw in the markup. The font tag is closed with `</color>`, which does not match `<font>`. The HTML parser ignores an end tag it cannot match, so the red span runs to the end of the text. Today that does no harm, because nothing follows the money. If I append a pay way line, it would also be drawn in red. So the closing tag has to become `</font>`. With the current text alone, the rendering stays the same: the label is plain and the "¥…" part is red, as before.

The pay way value comes from outside and goes into markup. A value containing `&` or `<` would be mangled or swallowed by `Html.fromHtml`. I will pass it through `TextUtils.htmlEncode` so it shows as given. I will also trim it, and treat null or a blank result as "no pay way". In that case nothing is appended, and the HTML is exactly the fixed amount line. I will put this in a small private helper that returns the finished "支付方式 …" fragment or null, so `showViewDatas` only decides whether to add a `<br/>` and the fragment. The line is shown for both outcomes: the method the user tried matters on a failure too.

Examples. With `payMoney` 12.5 and `payWay` "微信支付", the current screen shows "支付金额 ¥12.50" with the figure in red. Afterwards it shows "支付金额 ¥12.50" with the figure in red, and under it "支付方式 微信支付" in the default colour. With `payMoney` 0 and no `payWay` extra, both versions show "支付金额 ¥0.00" with only "¥0.00" red. A `payWay` of "   " is treated like a missing one.

Other changes follow from this. `android.text.TextUtils` needs an import. The comment above the amount line says only the ¥ figure is red; it has to mention the optional second line and why the font tag must be closed. The file header lists the extras the screen uses, and `payWay` should be named there. The field gets a short note on when it is displayed. Nothing else changes: title, icon, tip text and colours, button visibility for pay type 6, and the finish broadcast.

A test should pin down four things. With no `payWay`, the spanned text equals "支付金额 ¥x.xx", with the red span covering exactly the money part. With a `payWay`, a line break and "支付方式 " plus the value follow, and that part carries no colour span. A value with `&` comes out literally. A blank value adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows whether a shop payment succeeded, using the extras payStatue, payMoney and payType passed
- * in the launching Intent. Success or failure switches the title, the icon, the tip text and its
- * colour, and which of two layouts is visible. After a successful payment, leaving by the title
+ * Shows whether a shop payment succeeded, using the extras payStatue, payMoney, payWay and payType
+ * passed in the launching Intent. Success or failure switches the title, the icon, the tip text and
+ * its colour, and which of two layouts is visible. A non-blank payWay is shown on its own line under
+ * the paid amount. After a successful payment, leaving by the title
  * back button, the back key, the home button or either order button sends the
  * "com.talvatia.app.activity.shop.pay.page.finish" broadcast, which other screens can listen for.
  * A pay type of 6, from the extra or from preferences, hides both order buttons.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
      */
     private TextView titleText;
     private boolean payStatue;
-    private String payWay;
+    private String payWay;//支付方式，非空时显示在支付金额下方
     private double payMoney;
     private LinearLayout llPayFail;
     private RelativeLayout rlPaySuc;
@@ -133,9 +135,31 @@
         }
 
         // The amount is wrapped in an HTML font tag, so only the ¥ figure is drawn in the red
-        // #ff5454 after the plain label.
+        // #ff5454 after the plain label. When the Intent carried a payWay, it follows on a second
+        // line in the default colour, so the font tag has to be closed before it.
         String moneyText = String.format("¥%s", df.format(payMoney));
-        payMoneyText.setText(Html.fromHtml("支付金额 " + "<font color='#ff5454'>" + moneyText + "</color>"));
+        StringBuilder html = new StringBuilder();
+        html.append("支付金额 ").append("<font color='#ff5454'>").append(moneyText).append("</font>");
+        String payWayText = buildPayWayText();
+        if (payWayText != null) {
+            html.append("<br/>").append(payWayText);
+        }
+        payMoneyText.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Returns the "支付方式" line for the payWay extra, or null when no non-blank value was passed.
+     * The value is HTML-encoded because it is placed into the markup given to Html.fromHtml.
+     */
+    private String buildPayWayText() {
+        if (payWay == null) {
+            return null;
+        }
+        String way = payWay.trim();
+        if (TextUtils.isEmpty(way)) {
+            return null;
+        }
+        return "支付方式 " + TextUtils.htmlEncode(way);
     }
 
     @Override
